The day wheel takes whatever day count it is given. A count of zero or less leaves it with no numbered days. With the "every day" label switched off, shrinking the count from a selected day then looks up the item at position -1. A count above 127 produces items that can never be read back as a day.

Converting a wheel position to a day also trusts the position completely. A position outside the current list is read from the adapter before any error handling applies.

The picker should keep its day count within a real month's range and report an unusable position with its usual error value instead of failing.

Right now `setDaysCount` stores `aDaysCount` as it comes in. It rebuilds the list and then, if the previously selected day is larger than the new count, picks a fallback position. That position is `aDaysCount` when the label is on and `aDaysCount-1` when it is off. The result goes straight into `adapter.getItem(idx)` and `onItemSelected`. Nothing checks the count first.

With the label off and a count of 0, any real selected day is greater than 0, so `idx` becomes -1 and the adapter is asked for item -1. That most likely throws. With the label on, the same call lands on position 0, which is the label. The listener is then told the "every" value -1 even though a day was selected. A negative count gives a negative position whether or not the label is on, and `updateDays` simply adds no numbered items.

The opposite end is just as broken. `convertItemToDay` parses item text with `Byte.parseByte`, so any item from "128" upward fails to parse and comes back as -128. The caller that sets this count computes it from a calendar month. A valid month is therefore always within 1 to 31, and 31 is also where `static_daysCount` starts.

I want the count clamped to 1..31, with the rejected value logged through the same `MivoLinLogWriter` call the class already uses. Two bounds constants next to `TAG_LOG` make the range explicit. I prefer clamping to throwing: the current style of this class is to log and carry on, as the catch block in `convertItemToDay` shows. A picker inside a dialog should degrade rather than crash.

Two examples show the difference. Take `setDaysCount(0)` with the label off while day 15 is selected. Today that ends in `getItem(-1)`. After the fix the count becomes 1, `idx` is 0, the item is "1", and the listener gets day 1. Take `setDaysCount(150)` with the label on. Today the items "128" to "150" are created and each reads back as -128. After the fix the wheel holds the label plus 1 to 31.

The second weakness is in `convertItemToDay` itself. `adapter.getItemText(aPos)` is called before the `try`, so only parse and null problems are caught. An out-of-range position gets no protection at all. That can happen, for example, when the label is switched off while the last day is selected, leaving the wheel's position one past the shorter list. I add a private helper that counts the items: the day count plus one when the label is used. Positions below 0 or at or beyond that count return the existing error value -128 and log the position. The text lookup also moves inside the `try`, so any other adapter failure is handled the same way.

I avoid asking the adapter for its size, since this class never does that. The count follows directly from `static_daysCount` and `mNeedUseEntitiesEvery`, which are the two values `updateDays` uses to build the list. I also leave the wheel's selected position alone. Moving it is a separate behaviour, and I don't know how the base class reacts to selecting a position programmatically. The comment that says -128 only means unparseable text needs widening so it also covers a bad position.

The edge cases all stay consistent. A -128 from `getCurrentDay` cannot trigger the fallback in `setDaysCount`, because -128 is never greater than a count of at least 1. Existing callers with counts from 28 to 31 see no difference. For tests, I would pin down that `setDaysCount(0)` with the label off does not throw and makes `getDaysCount()` return 1. `setDaysCount(40)` should give 31. Shrinking from day 31 to a count of 30 should still report day 30. `getCurrentDay()` for a position past the list should return -128.

@@ -25,6 +25,13 @@
 {
     private static final String TAG_LOG = "csWheelDayPicker ";
 
+    /**
+     * Allowed range for the number of numbered items. A month has at least one and at most 31
+     * days, and larger numbers could not be read back by convertItemToDay anyway.
+     */
+    private static final int MIN_DAYS_COUNT = 1;
+    private static final int MAX_DAYS_COUNT = 31;
+
     private OnDaySelectedListener mOnDaySelectedListener;
     /**
      * Number of numbered items. It starts at 31 and is changed only by setDaysCount.
@@ -60,6 +67,14 @@
 
     public void setDaysCount(int aDaysCount)
     {
+        // A count outside the month range would leave no valid fallback position below or
+        // produce items that cannot be turned back into a day, so it is clamped and logged.
+        if(aDaysCount < MIN_DAYS_COUNT || aDaysCount > MAX_DAYS_COUNT)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"setDaysCount() wrong days count = "+aDaysCount);
+            aDaysCount = Math.max(MIN_DAYS_COUNT, Math.min(aDaysCount, MAX_DAYS_COUNT));
+        }
+
         // Read before the list is rebuilt, so the old selection can be checked against the new
         // count.
         byte curDay = getCurrentDay();
@@ -84,6 +99,14 @@
         return static_daysCount;
     }
 
+    /**
+     * Number of items in the adapter: the optional label plus the numbered days
+     */
+    private int getItemsCount()
+    {
+        return (mNeedUseEntitiesEvery)? static_daysCount+1 : static_daysCount;
+    }
+
     @Override
     protected void onItemCurrentScroll(int aPosition, Object aItem)
     {
@@ -168,15 +191,22 @@
 
     private byte convertItemToDay(int aPos)
     {
-        // -128 is returned when the text does not parse, and the exception is only logged.
+        // -128 is returned when the position is outside the current list or the text does not
+        // parse; both cases are only logged.
         // Example: with the label on, position 5 reads "5" and gives 5; with it off, position 5
         // reads "6" and gives 6.
         byte retval = -128;
 
-        String s = adapter.getItemText(aPos);
+        if(aPos < 0 || aPos >= getItemsCount())
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"convertItemToDay() wrong position = "+aPos);
+            return retval;
+        }
 
         try
         {
+            String s = adapter.getItemText(aPos);
+
             if(mNeedUseEntitiesEvery)
             {
                 if(s.equals(mEveryDayStr))
